The comment adapter's getView and showLoadingDialog are long, flat methods that mix unrelated steps. getView looks up every child view inline, then picks the like icon through a null branch and two separate checks that each read the "good" value from the state map, repeating the plain-icon case. showLoadingDialog builds the content, sets up the spinning icon and sizes the window all in one body. This makes row binding and dialog setup hard to read and change. Split these methods into small focused steps. Rows, the like button and the loading dialog must look and behave exactly as they do now.

getView does three jobs in one body. On a fresh row it inflates the layout and fills a PaperCommentViewHolder through seven findViewById lookups. It then writes the text fields and avatar. Finally it turns the like state from goodStore into an icon and an enabled flag for the like button. The last job is the most awkward. A null map gets the plain icon and an enabled button. A non-null map gets two independent if statements, each of which calls goodMap.get("good") and unboxes the result: 0 sets the plain icon and 1 sets the liked icon. After that the button is disabled.

The plain-icon line therefore appears twice, and the enabled flag is set in two branches. The flag itself follows one simple rule: the button is enabled exactly when there is no stored state. The code does not say that plainly. It spreads the rule over an if/else, so a reader has to trace both arms to see it.

showLoadingDialog has the same shape. It creates the dialog, inflates the loading layout and sets the wait text. It then builds and starts a RotateAnimation in about ten lines, and sizes and centres the window in about a dozen more, before calling show. The animation setup and the window sizing are separate concerns. The comments that explain them are already written as if each were its own unit.

My plan is to keep both public entry points and their call order, and pull the distinct steps into private helpers. getView will call createViewHolder(convertView) when it inflates a row, and bindGoodState(holder, goodMap) once the state is looked up. showLoadingDialog will call startSpinning(loadingIcon) and sizeDialogWindow(loadingDialog.getWindow()). Each helper carries the comment that used to sit beside its inline code, so the explanations of the 700 ms spin and the 80%-wide, golden-ratio dialog stay next to the numbers they describe.

For bindGoodState I considered collapsing the state to a single liked boolean, such as goodMap != null && goodMap.get("good") == 1, and choosing the icon from that. It reads nicely, but it is not a pure refactor. Today a value other than 0 or 1 leaves the icon untouched, so a recycled row keeps whatever icon it had. The boolean form would force the plain icon in that case. Today a map with no "good" entry throws a NullPointerException on unboxing, and the boolean form would too, but only through the second comparison. I want no visible difference, so I keep the two comparisons.

Instead, bindGoodState reads the value once into an Integer. It substitutes Integer.valueOf(0) when the map is null, which folds the null case into the "0 means plain icon" rule. It then runs the same two checks, good == 0 and good == 1, which unbox exactly as before. The enabled flag becomes holder.goodLayout.setEnabled(goodMap == null). That single line expresses the like-once rule directly.

Tracing the edge cases confirms the behaviour is unchanged. With a null map, good is 0, so the plain icon is set and the button is enabled, as today. With a map holding 0, the result is the plain icon and a disabled button. With 1, it is the liked icon and a disabled button. With 2, the icon is untouched and the button disabled, matching the current fall-through. With no "good" key, good is null, and good == 0 throws a NullPointerException at the same point the old first comparison did.

The lookup stays in getView, with its NumberFormatException comment directly above it, because the id parsing is part of reading the row, not of rendering the state. The order of calls is also preserved: the state is bound first, then the GoodClickListener is attached, then the row is returned.

Two concrete rows show the result. Take a comment with id "42" and no stored state. getGoodState(42) returns null. Under the current lines, the null branch sets img_collection and enables lay_good. Under the new lines, good becomes 0, img_collection is set, and setEnabled(true) is called. Now take id "7" whose state map holds "good" → 1. Currently the first check fails, the second sets img_collection_zan, and the else arm disables the layout. After the change, good is 1, the second check sets img_collection_zan, and setEnabled(false) runs.

createViewHolder is a straight move of the seven lookups into a method that returns the filled holder. getView still inflates the row and calls setTag itself, so the recycling contract of reading the holder back with getTag stays visible in one place. PaperCommentViewHolder's constructor is private, but the new method belongs to the enclosing adapter, so it can still construct the holder. The field names on the holder do not change, which matters because GoodClickListener and GoodResponseListener both hold a PaperCommentViewHolder and probably touch goodIcon, goodLayout and goodCount directly.

The loading dialog keeps its sequence. The dialog is created, the layout is inflated and the text set, the animation is attached to the icon and started, the content view is set, the window is centred and sized, and the dialog is shown. The only difference is that two of those steps now live in helpers. sizeDialogWindow receives the Window and performs the same gravity, attribute and setAttributes calls. The width is still the display width times 0.8f, cast to int, and the height is still that width divided by 2.618f. On a 1080 px screen that gives 864 by 330 px, exactly as the comment says.

showLoadingDialog stays public and dismissLoadingDialog stays final and package-visible. GoodClickListener calls showLoadingDialog on the adapter, and the response path probably calls dismissLoadingDialog, so both signatures must not move. The new helpers are private; the two dialog helpers are placed at the end of the class next to the dialog code. None of the package-visible fields, such as goodStore, goodRequest and goodTask, change.

No imports change, because every type the helpers use is already imported: Window, WindowManager, RotateAnimation, LinearInterpolator, Animation, ImageView and Map. The header comment about getView reading the like state by comment id stays true, because getView still performs that lookup and hands the result to the binder. The field comment on goodStore also remains accurate.

A test for this should focus on bindGoodState, since that is where behaviour could slip. It should check the null map (plain icon, enabled), a map with 0 (plain icon, disabled), a map with 1 (liked icon, disabled), and an unknown value such as 2 (the icon is left as it was, disabled). It should also confirm that a missing "good" key still throws a NullPointerException. For the dialog, a check that the window width is 80% of the screen and the height is the width divided by 2.618 would confirm that the move kept the arithmetic intact.

@@ -50,15 +50,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_hpds_paper_details_adapter,
 					null, false);
-			holder = new PaperCommentViewHolder();
-			holder.userName = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.img_user);
-			holder.message = (TextView) convertView.findViewById(R.id.tv_msg);
-			holder.dateTime = (TextView) convertView.findViewById(R.id.tv_datatime);
-			holder.goodCount = (TextView) convertView.findViewById(R.id.tv_collection);
-			holder.goodLayout = (LinearLayout)convertView.findViewById(R.id.lay_good);
-			holder.goodIcon = (ImageView)convertView.findViewById(R.id.img_good);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PaperCommentViewHolder) convertView.getTag();
@@ -70,21 +62,37 @@
 		holder.goodCount.setText(itemMap.get("good")+"");
 		// A non-numeric comment id throws NumberFormatException here.
 		Map<String,Integer> goodMap = goodStore.getGoodState(Integer.parseInt(itemMap.get("id")+""));
-		// A null state means the comment is treated as not liked: plain icon, button enabled.
-		if(goodMap == null){
-			holder.goodIcon.setBackgroundResource(R.drawable.img_collection);
-			holder.goodLayout.setEnabled(true);
-		}else{
-			if(goodMap.get("good") == 0){
-				holder.goodIcon.setBackgroundResource(R.drawable.img_collection);
-			}
-			if(goodMap.get("good") == 1){
-				holder.goodIcon.setBackgroundResource(R.drawable.img_collection_zan);
-			}
-			holder.goodLayout.setEnabled(false);
-		}
+		bindGoodState(holder, goodMap);
 		holder.goodLayout.setOnClickListener(new GoodClickListener(PaperDetailsAdapter.this, itemMap, holder));
 		return convertView;
+	}
+
+	private PaperCommentViewHolder createViewHolder(View convertView) {
+		PaperCommentViewHolder holder = new PaperCommentViewHolder();
+		holder.userName = (TextView) convertView
+				.findViewById(R.id.tv_user_name);
+		holder.avatar = (ImageView) convertView.findViewById(R.id.img_user);
+		holder.message = (TextView) convertView.findViewById(R.id.tv_msg);
+		holder.dateTime = (TextView) convertView.findViewById(R.id.tv_datatime);
+		holder.goodCount = (TextView) convertView.findViewById(R.id.tv_collection);
+		holder.goodLayout = (LinearLayout)convertView.findViewById(R.id.lay_good);
+		holder.goodIcon = (ImageView)convertView.findViewById(R.id.img_good);
+		return holder;
+	}
+
+	/**
+	 * A null state means the comment is treated as not liked: plain icon, button enabled.
+	 * Otherwise "good" 0 gives the plain icon, 1 the liked icon, and the button is disabled.
+	 */
+	private void bindGoodState(PaperCommentViewHolder holder, Map<String,Integer> goodMap) {
+		Integer good = goodMap == null ? Integer.valueOf(0) : goodMap.get("good");
+		if(good == 0){
+			holder.goodIcon.setBackgroundResource(R.drawable.img_collection);
+		}
+		if(good == 1){
+			holder.goodIcon.setBackgroundResource(R.drawable.img_collection_zan);
+		}
+		holder.goodLayout.setEnabled(goodMap == null);
 	}
 
 	class PaperCommentViewHolder {
@@ -119,6 +127,22 @@
 		TextView tv = (TextView)layout.findViewById(R.id.btn_unbind_tips);
 		tv.setText("正在请求数据，请稍候...");
 
+		startSpinning(loadingIcon);
+
+		loadingDialog.setContentView(layout);
+		sizeDialogWindow(loadingDialog.getWindow());
+		loadingDialog.show();
+	}
+
+
+	final void dismissLoadingDialog() {
+		// Does nothing if no dialog was ever shown.
+		if(loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void startSpinning(ImageView loadingIcon) {
 		// The icon spins from 0 to 359 degrees about its own centre every 700 ms at a constant
 		// speed, repeating with no end.
 		RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
@@ -130,9 +154,9 @@
 		rotateAnimation.setInterpolator(linearInterpolator);
 		loadingIcon.setAnimation(rotateAnimation);
 		rotateAnimation.start();
+	}
 
-		loadingDialog.setContentView(layout);
-		Window dialogWindow = loadingDialog.getWindow();
+	private void sizeDialogWindow(Window dialogWindow) {
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -145,15 +169,6 @@
 		lp.alpha = 1f;
 
 		dialogWindow.setAttributes(lp);
-		loadingDialog.show();
-	}
-
-
-	final void dismissLoadingDialog() {
-		// Does nothing if no dialog was ever shown.
-		if(loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
 	}
 
 }
